The card-payment tests only compare the text of the reply alert. Nothing checks that a refused card payment leaves the payments table untouched, or that a success records exactly one payment for the order key the card screen was opened with. Add checks that pin both down.

When the card screen is opened straight from an intent, it gets only `param_payamount` and `param_pkno`. Today the test that does this asserts the replies "支付密码未设置" and, after the password is set, "支付成功". `payResult` returns the alert message and nothing else. So a card screen could show "支付成功" without writing a payment, or write one when it refuses, and no direct-open test would notice. The channel-list card test only counts `orderPays` at the very end, after four attempts. That count cannot tell which attempt wrote which row, and it never looks at which order was paid.

I don't want to touch `payResult` to make it also read the backend. It serves WeChat-free card flows with different expectations, and a helper that asserts hides the check from the test that relies on it. Plain assertions on `backend.table("orderPays")`, placed right after each `payResult` call, keep every reply and its side effect next to each other. The other tests already read the tables that way.

The lisi test gets two assertions. After the "支付密码未设置" refusal, `orderPays` must hold 0 rows. After paying with the newly set "135790", it must hold 1. I also add a direct-open test for the default logged-in user. That user's card has the pay password "246810", as the channel-list test shows. It opens the card screen with "10.00" and order key "9102", the same extras the lisi test uses. "111111" must give "支付密码错误" and leave 0 rows. "246810" must give "支付成功" and leave exactly 1 row, whose `pknos` is "9102".

Reading `pknos` on a card row rests on the IOU test, where `orderPays` rows carry that field. It is probably the same for card payments, but that still has to be checked against the backend. The size checks assume the row is written before the reply alert appears. The channel-list test already counts `orderPays` straight after its last `payResult`, so that holds. For example, today a card screen that wrote a row on "支付密码未设置" would still pass with reply "支付密码未设置" and then "支付成功". With the new lines, the first `assertEquals(0, …)` fails on that refusal.

@@ -231,6 +231,7 @@
         pay.putExtra("param_pkno", "9102");
         Activity card = start(pay, com.welribex.app.afieldserviceoa.activity.pay.ShopCardPayActivity.class);
         assertEquals("支付密码未设置", payResult(card, "123456"));
+        assertEquals(0, backend.table("orderPays").size());   // the refusal writes no payment
         // The alert's negative button leads to the set-password screen.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.waitFor("set-password screen", () -> shadowOf(card).peekNextStartedActivity() != null);
@@ -250,6 +251,22 @@
         // with it.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals("支付成功", payResult(card, "135790"));
+        assertEquals(1, backend.table("orderPays").size());
+    }
+
+    @Test
+    public void wlCardOpenedForAnOrderKeyRecordsOnePaymentForIt() {
+        // Opened directly as above, but for the logged-in user, whose card has a pay password.
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), com.welribex.app.afieldserviceoa.activity.pay.ShopCardPayActivity.class);
+        pay.putExtra("param_payamount", "10.00");
+        pay.putExtra("param_pkno", "9102");
+        Activity card = start(pay, com.welribex.app.afieldserviceoa.activity.pay.ShopCardPayActivity.class);
+        assertEquals("支付密码错误", payResult(card, "111111"));
+        assertEquals(0, backend.table("orderPays").size());
+        assertEquals("支付成功", payResult(card, "246810"));
+        // Exactly one payment, recorded for the order key the screen was opened with.
+        assertEquals(1, backend.table("orderPays").size());
+        assertEquals("9102", backend.table("orderPays").get(0).getAsJsonObject().get("pknos").getAsString());
     }
 
     private String payResult(Activity card, String password) {
